The trade-confirm request cannot take back an optional choice once it has been made. Passing an empty coupon id, empty C2C coupon ids or a negative direct-settlement type is silently ignored. Once direct settlement is switched on, nothing can switch it off, and there is no single way to drop every coupon key. A caller that keeps one request object and re-confirms after the user changes their selection therefore keeps sending the old coupon or settlement values. Empty or negative input should clear the stored choice, and a caller should be able to cancel direct settlement and coupons outright.

Each setter in this request writes one body parameter into mEntityParams, and a value stays there until the same key is written again. That works when a request is built once, sent and thrown away. The calling hybrid action, however, keeps its request in a field, mPreTreatRequest, which suggests the object lives across more than one confirmation. Once the same instance is reused, every value it holds carries over, and several setters give the caller no way to get rid of a value.

The clearest case is setCouponId. It only writes coupon_id when the argument is non-empty. If the user first picks coupon "88" and then deselects it, the caller calls setCouponId("") and coupon_id stays "88". The next confirmation still prices the order with the coupon the user just dropped. setC2CCouponIds behaves the same way for my_ctc_coupon_shop_ids, and its inline comment says so plainly: empty ids keep a value set by an earlier call. setPayDirectType skips negative values, so after setPayDirectType(2) a later setPayDirectType(-1) leaves pay_direct_type at 2. setPayDirect puts a Boolean true, and its comment notes that no setter removes it. Once a request is marked for direct settlement, it stays that way.

What I want is for "empty" or "negative" to mean "no choice" rather than "no change". On a fresh request the two meanings give the same result, because the key is absent either way. They only differ on a reused instance, and there "no choice" is what the caller means when it passes an empty id after a deselection. I therefore change the empty branch of setCouponId and setC2CCouponIds, and the negative branch of setPayDirectType, to remove their key from mEntityParams instead of doing nothing. mEntityParams is probably a plain map of String to Object. The values put into it are ints, Strings and a Boolean, so remove should be available on it. That is worth a quick check against the base request before relying on it.

For pay_direct I keep the no-argument setPayDirect, since existing callers use it, and make it delegate to a new boolean overload. The overload puts true when asked and removes the key when given false. I do not send false, and I do not switch to 1 or 0. The server receives pay_direct as a Boolean true today, and I would rather not find out how it reads a false or a number. Absent versus true is exactly what the wire sees now, with or without the flag. The comment on the stored value changes to say that false removes the key instead of claiming nothing removes it.

I also add two small clearing methods. One drops pay_direct and pay_direct_type together, because leaving a settlement type behind after cancelling direct settlement makes little sense. The other drops coupon_id, my_coupon_brand_ids and my_ctc_coupon_shop_ids in one call, so a caller resetting the coupon picker does not have to know all three keys. Both return this, like every setter here, so they fit into the existing chains.

I considered the other approach the code invites: giving every optional setter a separate clearX method and leaving the skip-on-empty behaviour alone. That keeps the old semantics, but it leaves the trap in place. A caller who passes "" still gets a stale value without any sign of it, and the number of methods roughly doubles. Making the existing setters honour empty input fixes the common path. The two grouped clear methods cover the cases where the caller has no value to pass at all.

I deliberately leave setCouponIds alone. It writes my_coupon_brand_ids even when the string is empty, so an empty string is already sent and may well mean "no brand coupons" to the server. Turning that into an absent key could change pricing. setGroupCode also stays as it is: empty input still becomes "1", because the comment above it says the API wants 1 when there is no group code. That is a stated default, not a stale-value problem. setAid and the boolean 1/0 setters always write their key, so they never leave an old value behind.

Two examples on a reused request show the difference. First, setCouponId("88"), then setCouponId(""). Today the body still holds coupon_id "88". With the change, coupon_id is absent, the same as on a request that never had a coupon. Second, setPayDirect() and setPayDirectType(2), then setPayDirect(false) and setPayDirectType(-1). Today there is no setPayDirect(false), and the negative type is ignored, so pay_direct true and pay_direct_type 2 are both still sent. With the change, both keys are gone.

On a fresh request, setCouponId(""), setC2CCouponIds(null) and setPayDirectType(-1) give exactly what they give today, because removing a key that was never put is a no-op. setPayDirect() still writes pay_direct true. The constructor default for use_pocket_money is untouched.

The edge cases are mostly about null. TextUtils.isEmpty treats null and "" alike, so both now clear the key. That matches the old guard, which treated both as "skip". A payDirectType of 0 is still written, because the condition stays at payDirectType >= 0; only values below zero remove the key. Calling either clear method on a request that never had those keys set does nothing harmful.

Callers that build a request and use setCheckShipping, setCartIds and setNums are not affected, since none of those setters change. The same holds for any caller that only ever passes real coupon ids or non-negative types. The behaviour that changes, and that callers will notice, is the clearing on empty or negative input for coupon_id, my_ctc_coupon_shop_ids and pay_direct_type, plus the new way to unset pay_direct.

Comments have to follow the behaviour. The file header currently says optional string setters skip empty input. I rewrite it to say that the coupon and direct-settlement setters remove their key on empty or negative input, and that setGroupCode still substitutes "1". The Chinese javadoc lines that say "为空时不设置" and "小于0时不设置" now say the value is removed rather than not set. The inline comments that describe keeping an earlier value become comments about dropping it.

A test should take one instance and set coupon_id, my_ctc_coupon_shop_ids, pay_direct and pay_direct_type. It should then clear each one through its empty or negative setter and through the clear methods, and assert that the keys are gone from the entity params. It should also assert that pay_direct_type 0 is kept and that my_coupon_brand_ids is still sent as "" after setCouponIds(""). Finally, a fresh request should produce the same params as before for empty and negative input.

@@ -2,8 +2,10 @@
  * Builds a POST request for the trade-confirm API method through chained setters that put body
  * parameters into mEntityParams. The constructor sets use_pocket_money to 1, so a caller must call
  * setUsePocketMoney(false) to send 0. Boolean flags are encoded as 1 or 0, except pay_direct,
- * which is stored as a Boolean true. Optional string setters skip empty input, except
- * setGroupCode, which substitutes "1".
+ * which is stored as a Boolean true while set and removed when unset. The coupon and
+ * direct-settlement setters remove their key on empty or negative input, so a request that is
+ * reused for another confirmation does not keep a stale choice; setGroupCode still substitutes
+ * "1" for empty input.
  */
 package com.valsaro.minebex.model.net.request;
 
@@ -34,14 +36,17 @@
 	}
 	
 	/**
-	 * c2c优惠券，为空时不设置
+	 * c2c优惠券，为空时移除
 	 * @param ids
 	 * @return
 	 */
 	public TradeConfirmRequest setC2CCouponIds(String ids){
-		// Null or empty ids leave the key unset, or keep a value set by an earlier call.
-		if(!TextUtils.isEmpty(ids))
+		// Null or empty ids drop any value set by an earlier call, so the key is absent.
+		if(!TextUtils.isEmpty(ids)){
 			mEntityParams.put("my_ctc_coupon_shop_ids", ids);
+		}else{
+			mEntityParams.remove("my_ctc_coupon_shop_ids");
+		}
 		return this;
 	}
 	
@@ -65,21 +70,46 @@
 	 * @return
 	 */
 	public TradeConfirmRequest setPayDirect() {
-		// Stored as a Boolean true rather than as 1, and no setter here removes it.
-		mEntityParams.put("pay_direct", true);
+		return setPayDirect(true);
+	}
+
+	/**
+	 * 设置或取消购买直接结算，false 时移除 pay_direct
+	 * @param payDirect
+	 * @return
+	 */
+	public TradeConfirmRequest setPayDirect(boolean payDirect) {
+		// Stored as a Boolean true rather than as 1; false removes the key instead of sending false.
+		if(payDirect){
+			mEntityParams.put("pay_direct", true);
+		}else{
+			mEntityParams.remove("pay_direct");
+		}
 		return this;
 	}
 
     /**
-     * 设置直接结算相关的操作类型，小于0时不设置
+     * 设置直接结算相关的操作类型，小于0时移除
      * @param payDirectType
      * @return
      */
     public TradeConfirmRequest setPayDirectType(int payDirectType) {
-        // A negative value skips the put, keeping any earlier pay_direct_type.
+        // A negative value drops any earlier pay_direct_type, so the key is absent.
         if(payDirectType >= 0){
             mEntityParams.put("pay_direct_type", payDirectType);
+        }else{
+            mEntityParams.remove("pay_direct_type");
         }
+        return this;
+    }
+
+    /**
+     * 取消直接结算：移除 pay_direct 与 pay_direct_type
+     * @return
+     */
+    public TradeConfirmRequest clearPayDirect() {
+        mEntityParams.remove("pay_direct");
+        mEntityParams.remove("pay_direct_type");
         return this;
     }
 	
@@ -123,14 +153,27 @@
 	}
 	
 	/**
-	 * 优惠券id设置
+	 * 优惠券id设置，为空时移除
 	 * @param couponId
 	 */
 	public TradeConfirmRequest setCouponId(String couponId){
-		// A null or empty coupon id leaves coupon_id out of the body.
+		// A null or empty coupon id drops any earlier coupon_id, leaving it out of the body.
 		if(!TextUtils.isEmpty(couponId)){
 			mEntityParams.put("coupon_id", couponId);
+		}else{
+			mEntityParams.remove("coupon_id");
 		}
+		return this;
+	}
+
+	/**
+	 * 清除全部优惠券选择：移除 coupon_id、my_coupon_brand_ids 与 my_ctc_coupon_shop_ids
+	 * @return
+	 */
+	public TradeConfirmRequest clearCoupons(){
+		mEntityParams.remove("coupon_id");
+		mEntityParams.remove("my_coupon_brand_ids");
+		mEntityParams.remove("my_ctc_coupon_shop_ids");
 		return this;
 	}
 
